The three view-tree styling helpers, for typeface, text style and text colours, each carry their own copy of the same depth-first walk: the TextView check, the child count, the loop and the recursive call. Only the styling applied at each view differs. Any change to how the tree is traversed has to be made three times, and any new tree-wide styling would need a fourth copy. The walk should exist once and be shared by all three helpers. What each helper does to a given tree, including its null handling and return value, must stay exactly as it is today.

applyTypefaceToTree, applyTextStyle and applyTextColors all have the same shape. Each returns early on a null tree. Each checks whether the current view is a TextView and styles it if so. Otherwise it reads getChildCount when the view is a ViewGroup, or uses zero when it is not, then loops over the children and calls itself on each one. applyTextColors adds an ImageView branch ahead of the ViewGroup fallback. The rest is copied line for line, and the only real difference is the few statements that touch a matched view.

That is the weakness. The traversal rules are simple but easy to get subtly wrong: a TextView ends the descent, only ViewGroups have children, the view is seen before its children, and null children are tolerated. Right now those rules are written out three times. The dialog builders, the snackbar helper, adapters and search UI all depend on one of these walks, so drift between the copies would show up as inconsistent styling in places that look unrelated.

My plan is to keep a single walk and hand it the per-view work as a small callback. The callback receives a view, styles it if it is interested, and returns whether the walk should continue into that view's children. In the typeface helper the callback handles TextViews and returns false, and returns true for everything else. The text-style helper works the same way with its own four statements. The colour helper handles TextViews and ImageViews, returns false for both, and returns true otherwise. The walk descends only when the callback returns true and the view is actually a ViewGroup. That matches today's code, where a non-ViewGroup that is not a TextView gets zero children and nothing more happens.

The callback is a private interface with one method, written as anonymous classes. The file builds with multi-catch but otherwise uses anonymous classes, for example the touch listener in bindPasswordToggle, so I follow that style and use no lambdas. Because anonymous classes capture the helpers' parameters, those parameters need to be final. Marking a parameter final changes nothing for callers, so the public signatures stay source- and binary-compatible. applyTextStyle stays protected, and its name and parameter order stay as they are.

The code suggests other approaches. One is a single general walk with flags for typeface, colour and single-line that the three helpers forward into. That would merge three unrelated styling concerns into one long parameter list, and applyTextColors' ImageView tinting does not fit that shape at all. Another is to make the walk iterative with an explicit stack. View trees in this app are shallow, the recursion has never been the problem, and an iterative walk would need care to keep the exact visiting order. I keep the recursion and change only where it lives.

Null handling needs to match exactly. Each helper currently returns the null tree unchanged. In the new version each helper still ends with return tree, and the walk itself returns immediately on a null view. So applyTypefaceToTree(null, custom1) still yields null and calls nothing. A null child from getChildAt was previously passed to the recursive call, which returned at its own null check. The walk's null check gives the same skip.

Order matters a little, because the helpers mutate views as they go. The current code styles the root first, then visits children in index order from 0 to getChildCount minus one, with the count read once before the loop. The walk calls the callback on the view before touching its children, reads the count once into a local, and loops upward in the same way. The visiting order is therefore identical.

Here is one concrete case. Take a LinearLayout holding a TextView and a FrameLayout, where the FrameLayout holds a Button and an ImageView. Today applyTypefaceToTree(root, FontSlot.custom1, true) does the following. It sets the custom1 typeface and turns off all-caps on the TextView. It descends into the FrameLayout and does the same to the Button, since Button is a TextView. It leaves the ImageView alone, because the zero-child fallback does nothing. Under the shared walk the callback returns true for the LinearLayout and the FrameLayout, false for the TextView and the Button after styling them, and true for the ImageView. The walk then stops at the ImageView because it is not a ViewGroup. The result is the same two restyled views, in the same order.

Here is a second case, for applyTextColors(searchView, 42, primary, secondary), where the tree contains an EditText and an ImageView with a drawable. The present code sets the EditText's text colour to primary, its hint colour to secondary and its size to 42 px. It then filters the ImageView's drawable with primary in SRC_ATOP mode and sets the drawable back. The new callback performs exactly those calls in the TextView and ImageView cases, so the search field looks the same. If an ImageView has a null drawable, the callback still returns false and does nothing, which matches today's inner null check.

The TextView test has to come before the ImageView test in the colour callback, as it does now. Neither class extends the other, so the order does not actually change which branch runs, but keeping it avoids needless differences when someone compares the old and new code. The existing javadoc on applyTypefaceToTree ("A TextView ends the descent…") remains true. The applyTextStyle javadoc calls its walk "the same walk as applyTypefaceToTree", which becomes literally true. The applyTextColors javadoc describes only what happens to each view, so it needs no change.

I place the interface next to the other class-level declarations at the top, because it is a type shared by several methods. I place the walk after the three helpers that use it, just before bindPasswordToggle, with a short comment naming its users and its rules. The walk is private, and so is the interface, so nothing outside the class can start relying on either.

Nothing outside these three helpers needs to change. The two-argument applyTypefaceToTree still delegates with false. createAlertDialog, createListDialog and makeSnackbar still call applyTypefaceToTree on the content or snackbar view with custom1 and false. The list adapter in the poi class probably still receives the same view from super.getView back from applyTypefaceToTree, because the helper returns its argument unchanged.

A test should build a small tree by hand to pin this down: a ViewGroup containing a TextView, a nested ViewGroup with a Button and an ImageView, and a plain View. It should check four things. First, applyTypefaceToTree sets the typeface on the TextView and the Button, and with the flag set it turns off all-caps on both. Second, applyTextStyle sets colour and single-line on both, and sets END ellipsizing only when asked. Third, applyTextColors tints the ImageView's drawable and sets the text size in pixels on the text views. Fourth, each helper returns the exact root instance, and null in, null out.

A further check would nest a TextView subclass that is also a ViewGroup-like container, if one is available in tests, or use a custom TextView subclass. That confirms the descent still stops at any TextView. It is the one rule the callback's return value now encodes, rather than an if/else branch.

@@ -62,6 +62,17 @@
 
     private static float dimmedAlpha = 0.25f;
 
+    /**
+     * One step of the shared tree walk in walkTree. visit styles the view it is given, if it is
+     * interested in it, and returns true if the walk should go on into that view's children, or
+     * false to end the descent at that view.
+     */
+    private interface TreeVisitor {
+
+        boolean visit(View view);
+
+    }
+
 
     public static final class FontSlot {
 
@@ -367,24 +378,21 @@
      * such as buttons and edit fields. A TextView ends the descent. Views that are neither
      * TextViews nor ViewGroups have no children and are left as they are.
      */
-    public static View applyTypefaceToTree(View tree, int fontSlot, boolean setAllCapsToFalse) {
-
-        if (tree == null) return tree;
-
-        if (tree instanceof TextView) {
-            applyTypeface((TextView) tree, fontSlot);
-            if (setAllCapsToFalse) {
-                ((TextView) tree).setAllCaps(false);
+    public static View applyTypefaceToTree(View tree, final int fontSlot, final boolean setAllCapsToFalse) {
+
+        walkTree(tree, new TreeVisitor() {
+            @Override
+            public boolean visit(View view) {
+                if (!(view instanceof TextView)) {
+                    return true;
+                }
+                applyTypeface((TextView) view, fontSlot);
+                if (setAllCapsToFalse) {
+                    ((TextView) view).setAllCaps(false);
+                }
+                return false;
             }
-        } else {
-            int numberOfChildren = 0;
-            if (tree instanceof ViewGroup) {
-                numberOfChildren = ((ViewGroup) tree).getChildCount();
-            }
-            for (int i = 0; i < numberOfChildren; i++) {
-                applyTypefaceToTree(((ViewGroup) tree).getChildAt(i), fontSlot, setAllCapsToFalse);
-            }
-        }
+        });
 
         return tree;
     }
@@ -394,26 +402,23 @@
      * resource id) and a single-line flag. End ellipsizing is set only when ellipsize is true;
      * false leaves any existing setting in place.
      */
-    protected static View applyTextStyle(View tree, int fontSlot, int color, boolean singleLine, boolean ellipsize) {
-
-        if (tree == null) return tree;
-
-        if (tree instanceof TextView) {
-            applyTypeface((TextView) tree, fontSlot);
-            ((TextView) tree).setTextColor(color);
-            ((TextView) tree).setSingleLine(singleLine);
-            if (ellipsize) {
-                ((TextView) tree).setEllipsize(TextUtils.TruncateAt.END);
+    protected static View applyTextStyle(View tree, final int fontSlot, final int color, final boolean singleLine, final boolean ellipsize) {
+
+        walkTree(tree, new TreeVisitor() {
+            @Override
+            public boolean visit(View view) {
+                if (!(view instanceof TextView)) {
+                    return true;
+                }
+                applyTypeface((TextView) view, fontSlot);
+                ((TextView) view).setTextColor(color);
+                ((TextView) view).setSingleLine(singleLine);
+                if (ellipsize) {
+                    ((TextView) view).setEllipsize(TextUtils.TruncateAt.END);
+                }
+                return false;
             }
-        } else {
-            int numberOfChildren = 0;
-            if (tree instanceof ViewGroup) {
-                numberOfChildren = ((ViewGroup) tree).getChildCount();
-            }
-            for (int i = 0; i < numberOfChildren; i++) {
-                applyTextStyle(((ViewGroup) tree).getChildAt(i), fontSlot, color, singleLine, ellipsize);
-            }
-        }
+        });
 
         return tree;
     }
@@ -422,33 +427,52 @@
      * textSizePx is in pixels. ImageView drawables, where set, are tinted with primaryColor; hints
      * take secondaryColor.
      */
-    public static View applyTextColors(View tree, int textSizePx, int primaryColor, int secondaryColor) {
-
-        if (tree == null) return tree;
-
-        if (tree instanceof TextView) {
-            ((TextView) tree).setTextColor(primaryColor);
-            ((TextView) tree).setHintTextColor(secondaryColor);
-            ((TextView) tree).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        } else if (tree instanceof ImageView) {
-            Drawable icon = ((ImageView) tree).getDrawable();
-            if (icon != null) {
-                // SRC_ATOP keeps the drawable's shape and transparency and replaces its colours.
-                // The drawable is set back afterwards so the view draws the filtered version.
-                icon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-                ((ImageView) tree).setImageDrawable(icon);
+    public static View applyTextColors(View tree, final int textSizePx, final int primaryColor, final int secondaryColor) {
+
+        walkTree(tree, new TreeVisitor() {
+            @Override
+            public boolean visit(View view) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(primaryColor);
+                    ((TextView) view).setHintTextColor(secondaryColor);
+                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                    return false;
+                }
+                if (view instanceof ImageView) {
+                    Drawable icon = ((ImageView) view).getDrawable();
+                    if (icon != null) {
+                        // SRC_ATOP keeps the drawable's shape and transparency and replaces its
+                        // colours. The drawable is set back afterwards so the view draws the
+                        // filtered version.
+                        icon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+                        ((ImageView) view).setImageDrawable(icon);
+                    }
+                    return false;
+                }
+                return true;
             }
-        } else {
-            int numberOfChildren = 0;
-            if (tree instanceof ViewGroup) {
-                numberOfChildren = ((ViewGroup) tree).getChildCount();
-            }
-            for (int i = 0; i < numberOfChildren; i++) {
-                applyTextColors(((ViewGroup) tree).getChildAt(i), textSizePx, primaryColor, secondaryColor);
-            }
-        }
+        });
 
         return tree;
+    }
+
+    /**
+     * The depth-first walk shared by applyTypefaceToTree, applyTextStyle and applyTextColors. The
+     * visitor sees each view before its children, which are then walked in index order. A null
+     * view is skipped, and only ViewGroups are descended into, and only when the visitor returns
+     * true for them.
+     */
+    private static void walkTree(View view, TreeVisitor visitor) {
+
+        if (view == null || !visitor.visit(view) || !(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        int numberOfChildren = group.getChildCount();
+        for (int i = 0; i < numberOfChildren; i++) {
+            walkTree(group.getChildAt(i), visitor);
+        }
     }
 
     /**
